The setup code in `initView` subscribes to seven boolean `LiveData` flags. Each subscription repeats the same ceremony: it names a `flag` parameter, wraps its whole body in `if (flag)`, and does nothing otherwise. The real reaction sits one level deeper than it needs to, and a reader has to check every block for a hidden `false` case. Please make it plain, in one place, that these subscriptions react only to `true`, so that each one shows just its reaction. The screen must behave exactly as it does today for both values of every flag.

`initView` wires the screen to the view model through seven observers: `listLoaded`, `selectModeEntered`, `selectionChanged`, `selectModeExited`, `actionDone`, `restoreDone` and `loadingState`. All seven have the same shape. They call `observe(this)`, receive a parameter called `flag`, test it with `if (flag)`, and keep all their work inside that test. None has an `else` branch, and none does anything before or after the test.

So the condition is not a decision that each observer makes for its own reasons. It is one convention, that `true` means the event happened and `false` means nothing, spelled out seven times. The cost is in reading. To learn that `false` is always ignored, I have to look at the end of every block and confirm that nothing follows the inner brace. In the `listLoaded` observer that brace is about twenty lines below its condition.

The existing comments show the same strain. Five of the seven conditions carry a trailing remark that begins with `flag = true；` and then says what the branch is for. The second half of each remark is useful, because it names the event. The first half only restates the condition beside it. Once the condition is no longer written at each observer, that first half would refer to a parameter that is gone, so I keep only the useful half.

I want the convention to have a name, so I add a private extension on `LiveData<Boolean>` called `observeWhenTrue`. It takes an action without parameters, observes the receiver, and runs the action when the delivered value is `true`. Each of the seven subscriptions then becomes a call to it, with the former contents of the `if` as the lambda body. The word `flag` survives in only one piece of code, the extension itself.

The extension belongs inside the activity rather than at file level. It needs a lifecycle owner, and for all seven calls that owner is this activity. As a member extension it can supply `this@RecycleListActivity` itself, so the callers do not have to repeat it. The label is necessary there, because a plain `this` inside the extension means the `LiveData` receiver and not the activity. Keeping it private also avoids offering a general utility that only this screen has asked for.

An alternative is an early exit, with `if (!flag) return@observe` at the top of each lambda. That removes the extra nesting, but it leaves the same test in seven places and adds a negation and a label to each of them. Another option is to fold `actionDone`, `restoreDone` and `loadingState` into one loop, since all three end in `viewModel.loadRecycleList(userId)`. I prefer to keep them apart: they stand for different events, and each has its own comment explaining the reload.

The meaning of `this` inside the moved bodies needs care. The `listLoaded` body passes `this` to `RecycleFileAdapter` and to `LinearLayoutManager`, and both calls must still receive the activity. The action parameter is therefore declared as a plain `() -> Unit` and not as a lambda with receiver. With that type, `this` at the call site keeps meaning the enclosing activity, and the three callbacks that use `this@RecycleListActivity` are unaffected as well.

Take `selectionChanged` as a first example, with three files in `viewModel.selectedFiles`. Under the present lines, a delivered `true` passes the test and the title becomes "已选择3项". A delivered `false` fails the test and leaves the title alone. Under the new lines, `true` makes the extension call the action, which builds the same string from the same size and sets the same title. A `false` stops inside the extension, so the title is again untouched.

Take `restoreDone` as a second example. Today `true` leads to one call of `viewModel.loadRecycleList(userId)`, and `false` leads to none. Afterwards the counts are the same, one and zero, because the extension invokes its action once per delivered `true`. The `userId` argument is also still read when the flag arrives and not when the observer is registered, since the lambda refers to the activity's property instead of a copied value.

Registration order and timing stay as they are. The extension calls `observe` immediately, so the seven observers are attached in the same sequence, and the direct `loadRecycleList(userId)` call at the end of `initView` still follows them. The lifecycle owner is also the same, so delivery starts and stops at the same points. The only extra runtime cost is one additional lambda per subscription, created during setup, and that is not worth an `inline` modifier with its restrictions on captured lambdas.

A null value deserves a short thought. The present lambdas use `flag` directly as a condition, so a null delivered by the `LiveData` would fail there. The extension uses the value in the same way, so it neither hides such a failure nor introduces a new one. I leave that alone on purpose, because comparing with `== true` would quietly change what happens. The flags are probably declared as `MutableLiveData<Boolean>`, which fits the `LiveData<Boolean>` receiver; their declarations should be checked for that.

Only one supporting change is needed, the import of `androidx.lifecycle.LiveData`, because the extension names that type as its receiver. The library is already in use, as every `observe` call here goes through it. The click listeners and actions such as `DeleteClickListener` and `EnterSelectModeAction` hold a `RecycleListActivity`, and the adapter takes one as its context. They are unaffected, since the new function is private and no existing member is renamed or given another signature.

The bodies themselves should move without rewording. I keep the order of the visibility changes, the two branches on `viewModel.files.size > 0`, the label texts and the final `notifyDataSetChanged()` exactly as they are. Tidying those at the same time would make it harder to confirm that only the wrapping has changed. The explanatory comments inside the bodies stay true and simply move one level to the left.

A test should pin down the convention from both sides. For `selectModeEntered`, setting `true` should show the cancel button and the bottom bar and hide the back button, while setting `false` on a fresh screen should leave all three alone. For each of `actionDone`, `restoreDone` and `loadingState`, `true` should cause exactly one further load with the current `userId`, and `false` should cause none. Delivering `true` twice to an active screen should run the reaction twice, which guards against someone later turning the extension into a one-shot observer.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welsalia.common.data.bean.AhzyGlobalLiveData
 import com.rainy.dialog.BaseDialog
@@ -49,104 +50,100 @@
         userId = AhzyGlobalLiveData.oAhzyUserLiveData.value?.id.toString()
 
         /*********************** 监听页面加载文件list LiveData************************/
-        viewModel.listLoaded.observe(this) { flag ->
-            if (flag) { // flag = true；加载文件列表完成
-                // A new adapter is built on every successful load. It wraps viewModel.files by
-                // reference, and its three callbacks are assigned straight after.
-                fileAdapter = RecycleFileAdapter(this, viewModel.files)
-                binding.recyclerView.layoutManager = LinearLayoutManager(this)
-                binding.recyclerView.adapter = fileAdapter
-                fileAdapter?.run {
-                    onItemClick = ShowMoreDialogAction(this@RecycleListActivity)
-                    onMoreClick = CollectSelectedItemsAction(this@RecycleListActivity)
-                    onCheckClick = EnterSelectModeAction(this@RecycleListActivity)
-                }
-
-                // Switches between the list and the empty-state layout depending on whether any
-                // files were loaded.
-                if (viewModel.files.size > 0) {
-                    binding.llNoneData.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-
-                } else {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.llNoneData.visibility = View.VISIBLE
-                }
-
+        viewModel.listLoaded.observeWhenTrue { // 加载文件列表完成
+            // A new adapter is built on every successful load. It wraps viewModel.files by
+            // reference, and its three callbacks are assigned straight after.
+            fileAdapter = RecycleFileAdapter(this, viewModel.files)
+            binding.recyclerView.layoutManager = LinearLayoutManager(this)
+            binding.recyclerView.adapter = fileAdapter
+            fileAdapter?.run {
+                onItemClick = ShowMoreDialogAction(this@RecycleListActivity)
+                onMoreClick = CollectSelectedItemsAction(this@RecycleListActivity)
+                onCheckClick = EnterSelectModeAction(this@RecycleListActivity)
+            }
+
+            // Switches between the list and the empty-state layout depending on whether any
+            // files were loaded.
+            if (viewModel.files.size > 0) {
+                binding.llNoneData.visibility = View.GONE
+                binding.recyclerView.visibility = View.VISIBLE
+
+            } else {
+                binding.recyclerView.visibility = View.GONE
+                binding.llNoneData.visibility = View.VISIBLE
             }
         }
 
         /*********************** 监听长按选择后的状态变化 ************************/
-        viewModel.selectModeEntered.observe(this) { flag ->
-            if (flag) { // flag = true；调到取消、已选择模式
-                // Swaps the back button for cancel and shows the bottom action bar. The title is
-                // later replaced with a count by the selectionChanged observer.
-                binding.imgCancel.visibility = View.VISIBLE
-                binding.imgBack.visibility = View.GONE
-                binding.tvTitle.text = "已选择"
-                binding.llBottom.visibility = View.VISIBLE
-            }
+        viewModel.selectModeEntered.observeWhenTrue { // 调到取消、已选择模式
+            // Swaps the back button for cancel and shows the bottom action bar. The title is
+            // later replaced with a count by the selectionChanged observer.
+            binding.imgCancel.visibility = View.VISIBLE
+            binding.imgBack.visibility = View.GONE
+            binding.tvTitle.text = "已选择"
+            binding.llBottom.visibility = View.VISIBLE
         }
 
         /***********************
          * 监听选择文件操作完成状态
          ************************/
-        viewModel.selectionChanged.observe(this) { flag ->
-            if (flag) { // flag = true；显示已选择的文件数量
-                // For example, three selected files give "已选择3项".
-                binding.tvTitle.text =
-                    "已选择" + viewModel.selectedFiles.size + "项"
-            }
+        viewModel.selectionChanged.observeWhenTrue { // 显示已选择的文件数量
+            // For example, three selected files give "已选择3项".
+            binding.tvTitle.text =
+                "已选择" + viewModel.selectedFiles.size + "项"
         }
 
         /***********************
          * 监听退出选择模式
          ************************/
-        viewModel.selectModeExited.observe(this) { flag ->
-            if (flag) { // flag = true；从已选择模式返回回收站列表
-                // Brings back the normal title bar and resets the select-all label and icon. The
-                // redraw shows the rows after onCancel has already cleared their flags.
-                binding.imgBack.visibility = View.VISIBLE
-                binding.imgCancel.visibility = View.GONE
-                binding.tvTitle.text = "回收站"
-                binding.llBottom.visibility = View.GONE
-                binding.tvCheck.text = "全选"
-                binding.imgCheck.setBackgroundResource(R.drawable.select_none_ic)
-
-                fileAdapter!!.notifyDataSetChanged()
-            }
+        viewModel.selectModeExited.observeWhenTrue { // 从已选择模式返回回收站列表
+            // Brings back the normal title bar and resets the select-all label and icon. The
+            // redraw shows the rows after onCancel has already cleared their flags.
+            binding.imgBack.visibility = View.VISIBLE
+            binding.imgCancel.visibility = View.GONE
+            binding.tvTitle.text = "回收站"
+            binding.llBottom.visibility = View.GONE
+            binding.tvCheck.text = "全选"
+            binding.imgCheck.setBackgroundResource(R.drawable.select_none_ic)
+
+            fileAdapter!!.notifyDataSetChanged()
         }
 
 
         /*********************** 操作完成后刷新列表 ************************/
-        viewModel.actionDone.observe(this) { flag ->
-
-            if (flag) {
-                // 刷新页面
-                viewModel.loadRecycleList(userId)
-            }
-        }
-
-        viewModel.restoreDone.observe(this) { flag ->
-            if (flag) {
-                // Reloads with the same userId once the restoreDone flag turns true.
-                viewModel.loadRecycleList(userId)
-            }
+        viewModel.actionDone.observeWhenTrue {
+            // 刷新页面
+            viewModel.loadRecycleList(userId)
+        }
+
+        viewModel.restoreDone.observeWhenTrue {
+            // Reloads with the same userId once the restoreDone flag turns true.
+            viewModel.loadRecycleList(userId)
         }
 
         /***********************
          * 监听状态变化后刷新列表
          ************************/
-        viewModel.loadingState.observe(this) { flag ->
-            if (flag) { // flag = true；刷新列表
-                // A true loadingState also triggers a full reload.
-                viewModel.loadRecycleList(userId)
-            }
+        viewModel.loadingState.observeWhenTrue { // 刷新列表
+            // A true loadingState also triggers a full reload.
+            viewModel.loadRecycleList(userId)
         }
 
 
         // 页面加载文件列表接口
         viewModel.loadRecycleList(userId)
+    }
+
+    /**
+     * Observes this flag with the activity as lifecycle owner and runs action each time the flag
+     * delivers true. A false value is ignored.
+     */
+    private fun LiveData<Boolean>.observeWhenTrue(action: () -> Unit) {
+        observe(this@RecycleListActivity) { flag ->
+            if (flag) {
+                action()
+            }
+        }
     }
 
     /**
